When someone taps a link on a KUA's registration page, the page leaves the app and opens in an external browser. Pressing the back key then closes the profile screen instead of returning to the previous page. Links followed from the registration page should stay inside the screen. Back should step back through those pages first, and close the screen only when there is nothing left to go back to.

The activity builds the registration URL from the `url` resource, `registrasikua.php` and the `kodekua` extra, then loads it into a WebView with zoom controls and JavaScript enabled. That WebView is a local variable in onCreate and never gets a WebViewClient. With no client installed, Android does not load a link the user taps inside the view. It hands the link to whatever app handles the URL, which is usually the browser, so the user drops out of the app. The activity also has no back-key handling, so the back key falls through to the default and finishes the activity whatever the WebView's history holds. The up arrow in onOptionsItemSelected calls finish() too.

The simplest way to keep navigation in place is to install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I don't need a custom subclass that filters hosts, because nothing in this screen suggests any link should be treated differently. For the back key I override onBackPressed: if the WebView can go back it calls goBack(), and otherwise it defers to super.onBackPressed(). I leave the up arrow as it is. Up is the conventional "leave this screen" action, and it already finishes the activity. Changing it would alter behaviour nobody is asking about.

To reach the WebView from onBackPressed it has to become a field. I keep the name mWebView and turn the local declaration into an assignment, so the settings calls and loadUrl further down in onCreate still work unchanged. The field is only set after setContentView. onBackPressed cannot run before onCreate finishes, but a null check costs nothing and keeps the method safe. The new client needs an import of android.webkit.WebViewClient next to the existing WebView import. The blocking getHtml call on the same URL is left alone, because it is unrelated to navigation.

Take an example. The screen is opened with kodekua "1234", so the WebView loads `registrasikua.php?kodekua=1234` under the configured base URL. Suppose the user taps a link on that page. Today the link opens outside the app, and pressing back in the app closes the profile screen. With the client installed, the linked page loads in the same WebView. The first back press returns to the `?kodekua=1234` page, and a second back press, with no history left, finishes the activity as before. If the user never follows a link, canGoBack() is false and back behaves exactly as it does today.

The program already has a review test that follows from the registered-KUA list into this activity, so a test in the same style probably fits. It should check that a freshly opened detail screen still finishes on back. It should also check that after the WebView has navigated to a second page, back leaves the activity running and returns the WebView to the original registration URL.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -21,13 +22,17 @@
     String kodeKUA = "";
     String tahun = "";
     private String url_view_online = "";
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_detail);
 
-        WebView mWebView = (WebView) findViewById(R.id.webViewOnline);
+        mWebView = (WebView) findViewById(R.id.webViewOnline);
+        // Keep links followed from the registration page inside this screen instead of
+        // handing them to an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -83,4 +88,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving this screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
